The local authentication view offers three passwordless logins: pre-authorized, FQS authorized and remote user. Each has its own method with the same parameters. A local caller that only learns at run time which kind applies, for example from configuration or from how a request arrived, has to write its own branching over the three methods. Every such caller repeats that branching, and the copies can drift apart. We want one documented way to ask for a passwordless login of a given kind. The three existing methods must stay unchanged for current callers.

Besides the password-based login, the interface declares three passwordless entry points: loginPreAuthorizedUser, loginFQSAuthorizedUser and loginRemoteUser. All three take a loginName and a clientHost, return a SecuritySession and throw BaseTeamsException. They differ only in which kind of trust the bean applies. The interface gives these kinds no name as a value. The only way to choose among them is to choose a method, so the choice has to be written into the caller's code.

That is fine when a caller always uses the same kind. It is awkward when the kind is decided at run time. Then every caller writes a switch or an if-chain over the three methods, and any new passwordless kind means finding all of those chains. The class comment already groups the passwordless logins as part of what makes this local view special. Naming the kinds belongs with the interface and not with each caller.

I plan to add a small enum nested in the interface, PasswordlessLogin, with the constants PRE_AUTHORIZED, FQS_AUTHORIZED and REMOTE. I also plan to add one method, loginPasswordless(kind, loginName, clientHost), that dispatches to the matching existing method. I make it a default method in the interface. The bean that implements this interface already has the three target methods, so a default body needs nothing new from it and the bean keeps compiling unchanged. An abstract method would force a change to the implementation, which is outside this interface. A separate helper class next to the services would also work, but it would put the mapping away from the methods it maps to. The Javadoc of each existing method can then point to its constant, so the link is visible from both sides.

The three existing methods keep their exact signatures, so every current caller, including AuthenticationServices, which builds on this interface through its constructor, behaves exactly as before. Nothing about sessions, protocols or stored data changes. The new method only picks which of the existing methods to run and passes loginName and clientHost through untouched. The result and any BaseTeamsException come straight back from that method.

Here is an example. Today a caller holding the run-time decision "remote" with loginName "editor1" and clientHost "10.0.0.5" has to map that decision to loginRemoteUser("editor1", "10.0.0.5") itself. With the new method it calls loginPasswordless(PasswordlessLogin.REMOTE, "editor1", "10.0.0.5"), and that reaches loginRemoteUser("editor1", "10.0.0.5") and returns its SecuritySession. Likewise, loginPasswordless(PasswordlessLogin.FQS_AUTHORIZED, "editor1", "10.0.0.5") gives what loginFQSAuthorizedUser("editor1", "10.0.0.5") gives.

On edge cases: a null kind makes the switch throw a NullPointerException before any bean method runs. That is acceptable for a programming error, and I do not add extra guarding. The switch has a default branch that throws IllegalArgumentException naming the kind. Today it cannot be reached, but it makes sure a constant added later without a matching case fails loudly instead of logging someone in the wrong way. loginName and clientHost are not checked here, since the target methods already decide what they accept.

One thing still needs checking: how the container's local proxy handles a default method on a business interface. Because the bean class implements this interface, the call should probably reach the bean's inherited default and then call the bean's own login methods. A quick check in the target server is worthwhile.

A test should pin down that each constant reaches exactly its own method with the arguments unchanged. It should also check that an exception thrown by the target method reaches the caller unchanged. A stub implementation of the interface that records which method was called is enough for that. The class comment also gains a sentence mentioning the run-time choice, so it still describes what this local view offers.

@@ -8,9 +8,23 @@
 /**
  * Local view of the authentication bean. Besides the remote operations, it declares passwordless
  * logins, session retrieval by id and createLocalSession, so AuthenticationServices reaches those
- * through executeLocalEjbMethod rather than executeEjbMethod.
+ * through executeLocalEjbMethod rather than executeEjbMethod. When the kind of passwordless login is
+ * only known at run time, loginPasswordless selects it from a {@link PasswordlessLogin} value.
  */
 public interface AuthenticationServiceLocal extends TeamsSessionBeanLocal {
+
+	/**
+	 * The kinds of passwordless login offered by this interface, for callers that decide
+	 * at run time which one applies.
+	 */
+	public enum PasswordlessLogin {
+		/** Pre-authorized user, see {@link AuthenticationServiceLocal#loginPreAuthorizedUser}. */
+		PRE_AUTHORIZED,
+		/** FQS authorized user, see {@link AuthenticationServiceLocal#loginFQSAuthorizedUser}. */
+		FQS_AUTHORIZED,
+		/** Remote user, see {@link AuthenticationServiceLocal#loginRemoteUser}. */
+		REMOTE
+	}
 		
 	/**
 	 * Logs in with the given login name and password.
@@ -67,6 +81,7 @@
 	/**
 	 * Use passwordless login (a.k.a. pre-authorization) to initialize a 
 	 * {@link SecuritySession} without a password.
+	 * Also reachable as {@link PasswordlessLogin#PRE_AUTHORIZED} through {@link #loginPasswordless}.
 	 * @param loginName
 	 * @param clientHost
 	 * @throws BaseTeamsException
@@ -76,6 +91,7 @@
 
 	/**
 	 * Use passwordless login to initialize a {@link SecuritySession} for an FQS authorized user.
+	 * Also reachable as {@link PasswordlessLogin#FQS_AUTHORIZED} through {@link #loginPasswordless}.
 	 * @param loginName
 	 * @param clientHost
 	 * @throws BaseTeamsException
@@ -85,12 +101,34 @@
 	/**
 	 * Use passwordless login to initialize a 
 	 * {@link SecuritySession} for a remote user.
+	 * Also reachable as {@link PasswordlessLogin#REMOTE} through {@link #loginPasswordless}.
 	 * @param loginName
 	 * @param clientHost
 	 * @throws BaseTeamsException
 	 */
 	public SecuritySession loginRemoteUser(String loginName, String clientHost) 
 		throws BaseTeamsException;
+
+	/**
+	 * Use the passwordless login of the given kind to initialize a {@link SecuritySession}.
+	 * @param kind
+	 * @param loginName
+	 * @param clientHost
+	 * @throws BaseTeamsException
+	 */
+	public default SecuritySession loginPasswordless(PasswordlessLogin kind, String loginName, String clientHost)
+		throws BaseTeamsException {
+		switch (kind) {
+			case PRE_AUTHORIZED:
+				return loginPreAuthorizedUser(loginName, clientHost);
+			case FQS_AUTHORIZED:
+				return loginFQSAuthorizedUser(loginName, clientHost);
+			case REMOTE:
+				return loginRemoteUser(loginName, clientHost);
+			default:
+				throw new IllegalArgumentException("Unsupported passwordless login kind: " + kind);
+		}
+	}
 	
 	/**
 	 * Logs in a user that is authenticated externally
